The task scheduler in the thread pool manager copes badly with arguments and states it cannot honour. A non-positive period or a missing time unit makes scheduling throw only after the old task under that name is already cancelled. A broken entry is left behind in its place. A periodic task whose run once threw an exception stops for good, yet it still counts as running. Asking to schedule it again with the same arguments is silently ignored. Invalid requests should be rejected with a log line and leave any existing task alone. A dead task should be replaceable. A negative initial delay should count as zero.

Today `scheduleTask` checks only that the runnable is non-null and the name is non-empty. It then looks up any existing entry. If `isTaskRunning` and `isSameTask` both hold, it logs that nothing needs doing. Otherwise it calls `cancelTask(taskName)` and builds a new `ScheduledTask` with a fresh single-thread scheduled executor. It stores that in the map with `putTask`, and only then calls `scheduleAtFixedRate`. That ordering is where most of the trouble starts.

Take `scheduleTask("hb", 0, 0, TimeUnit.SECONDS, r)`. The JDK rejects a period of zero or less with an `IllegalArgumentException`. By then the old "hb" task has already been shut down by `cancelTask`, and the new tasklet is already in the map. So the caller gets an exception and loses the task that was running. The map also holds an entry whose executor was never shut down. `isTaskRunning` reports that entry as running, because its executor is not terminated, even though nothing is scheduled on it. A null `unit` goes the same way, with a `NullPointerException` from the JDK instead.

The second weakness is in `isTaskRunning` itself. It only asks whether the executor exists and is not terminated. With `scheduleAtFixedRate`, if any single run throws, all later runs are suppressed and the returned future completes exceptionally. The executor stays alive, though: its worker thread keeps waiting. So `isTaskRunning` keeps answering true. If code calls `scheduleTask` again with the same delay, period, unit and runnable, perhaps on resume, `isSameTask` matches and the call logs "不必处理". The task never runs again, and the only way out is a manual `cancelTask`.

The third, smaller point is negative initial delays. The JDK treats a negative delay as zero. Today the raw value is stored, so a task stored with `initialDelay` -1 and a later call with 0 compare as different in `isSameTask`. A task that is actually identical gets torn down and restarted.

For invalid arguments I want validation before anything touches the existing entry. I considered catching the exception around `scheduleAtFixedRate` and rolling back. But the old task would already be gone, and rebuilding it would mean recreating its executor. Checking up front is simpler and keeps the old task untouched. I put the checks in a small private helper next to `isSameTask`. It returns a short description of the problem, or null when the arguments are acceptable. `scheduleTask` logs that description through `EbLog.logInfo`, as it already does for the "same task" case, and returns.

Should invalid input throw instead of log? The method already returns silently on a null runnable or an empty name, so logging and returning matches the style it has. None of the program's current callers use `scheduleTask`. They use the `execute*` methods and `shutdownAll`. So dropping the exception for a bad period or unit breaks no existing caller. I still want the task description to say it plainly, since it is a change a caller could notice.

For negative delays I clamp with `Math.max(0L, initialDelay)` before the comparison and before storing. That is exactly what the executor would do anyway, so timing does not change. Only the identity check becomes consistent: a stored 0 and a new -1 now count as the same task. I deliberately do not reject negative delays. The JDK accepts them, and turning a previously working call into a no-op would be a regression.

To detect a dead periodic task, I need the `ScheduledFuture` that `scheduleAtFixedRate` returns. Today it is discarded. I add a `future` field to `ScheduledTask` with static getter and setter in the same odd static-accessor style the class already uses. I also need the `ScheduledFuture` import. `isTaskRunning` then requires a live executor, as before, and also a stored future that is not `isDone()`. A periodic future only becomes done when a run throws or when it is cancelled, including through executor shutdown. So `isDone()` is exactly the "will never run again" signal.

I keep the `isTerminated` check on the executor rather than switching to `isShutdown`. Under the default policy, shutting the executor down cancels its periodic tasks, and `cancelTask` removes the entry from the map anyway. The future check already covers the gap, and the existing condition stays as it is.

When a dead task is found, the existing `else` branch does the right thing. `cancelTask` shuts down the old executor, which releases its idle worker thread, and a fresh executor and future take its place. I capture the future from the `scheduleAtFixedRate` call, store it on the tasklet, and keep `putTask` where it is. `scheduleAtFixedRate` can no longer throw for argument reasons once validation has passed, and a freshly created executor will not reject work. So I see no need to reorder or wrap that call.

Walking the examples through the new lines: `scheduleTask("hb", 0, 0, SECONDS, r)` now finds a period of 0. It logs that the arguments are invalid and that the period must be greater than 0. It returns without calling `cancelTask`, so an existing "hb" keeps running and no stray entry appears. `scheduleTask("hb", -1, 10, SECONDS, r)` followed by `scheduleTask("hb", 0, 10, SECONDS, r)` stores a delay of 0 the first time, and the second call is recognised as the same task. If `r` throws during a run, the stored future becomes done. The next `scheduleTask("hb", 0, 10, SECONDS, r)` sees `isTaskRunning` false, replaces the task, and `r` runs again.

Other edge cases: an entry built before this change would not exist in a new process, since the map is in-memory only. But any `ScheduledTask` without a future would now read as not running, and so be replaced. That is the safe direction. A `Long.MAX_VALUE` period or delay is still handled by the JDK's own overflow logic, so I leave it alone. `TimeUnit` values other than null need no checks.

The helper only needs the period and the unit, since the delay is normalised rather than rejected. I keep its signature to what it actually checks. I also update the `scheduleTask` and `isTaskRunning` comments, because the old "判断定时任务是否在执行中" no longer says everything: the check now also covers a stopped periodic future.

Tests should pin down several things. A zero or negative period and a null unit neither throw nor disturb a task already scheduled under that name. A runnable that throws on its first run can be rescheduled with identical arguments and runs again. Negative and zero initial delays count as the same task, so the second call leaves the first executor running, which can be checked by seeing that the runnable is not restarted. The ordinary path is unchanged: scheduling twice with the same valid arguments still logs and keeps the original executor.

@@ -8,6 +8,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +36,10 @@
         private long period;
         private TimeUnit unit;
         private Runnable runnable;
+        /**
+         * scheduleAtFixedRate返回的结果,周期任务某次执行抛出异常或被取消后isDone为true
+         */
+        private ScheduledFuture<?> future;
 
         private ScheduledTask() {
         }
@@ -82,6 +87,15 @@
         public static Runnable setRunnable(ScheduledTask instance, Runnable runnable) {
             instance.runnable = runnable;
             return runnable;
+        }
+
+        public static ScheduledFuture<?> getFuture(ScheduledTask instance) {
+            return instance.future;
+        }
+
+        public static ScheduledFuture<?> setFuture(ScheduledTask instance, ScheduledFuture<?> future) {
+            instance.future = future;
+            return future;
         }
     }
 
@@ -95,6 +109,19 @@
     }
 
     /**
+     * 校验调度参数,不合法时返回错误描述,合法时返回null
+     */
+    private String checkScheduleArgs(long period, TimeUnit unit) {
+        if (unit == null) {
+            return "unit不能为空";
+        }
+        if (period <= 0) {
+            return "period必须大于0,当前为" + period;
+        }
+        return null;
+    }
+
+    /**
      * 构造函数
      */
     private ExecutorManager() {
@@ -123,9 +150,18 @@
 
     /**
      * 判断定时任务是否在执行中
+     * 线程池未终止且周期任务尚未结束(未因异常停止或被取消)才算在执行中
      */
     private boolean isTaskRunning(ScheduledTask task) {
-        return task != null && ScheduledTask.getExecutor(task) != null && !ScheduledTask.getExecutor(task).isTerminated();
+        if (task == null) {
+            return false;
+        }
+        ScheduledExecutorService executor = ScheduledTask.getExecutor(task);
+        if (executor == null || executor.isTerminated()) {
+            return false;
+        }
+        ScheduledFuture<?> future = ScheduledTask.getFuture(task);
+        return future != null && !future.isDone();
     }
 
     /**
@@ -204,22 +240,32 @@
 
     /**
      * 任务调度
+     * period必须大于0且unit不能为空,否则只记录日志并忽略,已存在的同名任务不受影响;
+     * initialDelay小于0时按0处理;
+     * 同名任务若已因异常停止,即使参数一致也会重新调度
      */
     public void scheduleTask(String taskName, long initialDelay, long period, TimeUnit unit, Runnable task) {
         if (task != null && !EmptyUtils.isEmptyString(taskName)) {
+            String error = checkScheduleArgs(period, unit);
+            if (error != null) {
+                EbLog.logInfo("任务" + taskName + "参数不合法,忽略本次调度:" + error);
+                return;
+            }
+            long delay = Math.max(0L, initialDelay);
             ScheduledTask scheduletask = getTask(taskName);
-            if (isTaskRunning(scheduletask) && isSameTask(scheduletask, initialDelay, period, unit, task)) {
+            if (isTaskRunning(scheduletask) && isSameTask(scheduletask, delay, period, unit, task)) {
                 EbLog.logInfo("该taskName在运行且跟新创建一致,不必处理");
             } else {
                 cancelTask(taskName);
                 ScheduledTask tasklet = new ScheduledTask();
-                ScheduledTask.setInitialDelay(tasklet, initialDelay);
+                ScheduledTask.setInitialDelay(tasklet, delay);
                 ScheduledTask.setPeriod(tasklet, period);
                 ScheduledTask.setUnit(tasklet, unit);
                 ScheduledTask.setExecutor(tasklet, Executors.newSingleThreadScheduledExecutor());
                 ScheduledTask.setRunnable(tasklet, task);
                 putTask(taskName, tasklet);
-                ScheduledTask.getExecutor(tasklet).scheduleAtFixedRate(task, initialDelay, period, unit);
+                ScheduledFuture<?> future = ScheduledTask.getExecutor(tasklet).scheduleAtFixedRate(task, delay, period, unit);
+                ScheduledTask.setFuture(tasklet, future);
             }
 
         }
